When MainActivity asks for the table-plaque interstitial, it has no way to learn how the request ended. It does not know when the user closes the ad, or when no ad reaches the screen after the fallback to the other network has also failed. The screen therefore cannot wait for the ad before continuing, for example before showing its next prompt.

Callers should be able to pass an optional callback with either entry point. It should be told exactly once per request whether the shown ad was closed or whether nothing could be shown. The existing one-argument calls must behave as they do today.

Today both public entry points are fire-and-forget. `loadCSJTableScreen(activity)` and `loadGDTTableScreen(activity)` start a first attempt with `isError` false. Every outcome after that ends inside SDK callbacks that only write statistics and logs. When the CSJ side fails with `isError` true, or GDT's `onNoAD` arrives on a fallback attempt, the `if (!isError)` branch is skipped and the method just returns. When the user dismisses the ad, `onAdDismiss` only logs, and `onADClosed` only destroys the GDT ad. Nothing tells the caller that the interstitial is over. That is the gap.

I want an optional listener with two outcomes: the ad that was shown has been closed, or the request ended without an ad on screen. The natural owner of that state is the singleton, the same way `start` already lives there and is overwritten by each load. I plan to store the listener in a field set by new public overloads `loadCSJTableScreen(Activity, OnTableScreenListener)` and `loadGDTTableScreen(Activity, OnTableScreenListener)`. The fallback calls go through the two-argument boolean methods, which never touch the field, so a CSJ failure that hands over to GDT keeps the same listener.

I considered passing the listener as a parameter through `loadCSJTableScreen(context, isError)` and `bindAdListener`. That would change the signatures of the public boolean overloads, which other code may call, and would thread an extra argument through every anonymous callback. The field matches how this class already shares state, and it needs far less plumbing.

The one-argument entry points now delegate to the new overloads with a null listener. This also clears any listener left over from an earlier request, so a plain call never fires someone else's callback. From MainActivity's point of view nothing changes. `ins().loadGDTTableScreen(MainActivity.this)` still makes a first GDT attempt, still falls back to CSJ, and still shows the ad. The null is cast to the interface type so it reads clearly next to the `(Activity, boolean)` overloads, although a bare null could not bind to a boolean anyway.

To guarantee a single report, the notify helpers read the field, set it to null, and only then invoke the callback. Whatever arrives later, such as a render failure after a dismiss, finds no listener. The failure points are the places that stop without falling back:
- the `else` of the two `if (!isError)` checks in the CSJ load callbacks;
- the `else` in GDT's `onNoAD`;
- CSJ's `onRenderFail`, which never starts a fallback;
- GDT's `onRenderFail`, which is empty today.

Closing is reported from CSJ's `onAdDismiss` and from GDT's `onADClosed`. The GDT report sits only inside the `iad == received` branch. When a new GDT load closes the previous ad, `iad` has already been nulled, so that old close does not report a close to the new request's listener. The comments that say an exhausted fallback simply stops, and that a CSJ render failure is only recorded, become false and need to say that the caller is told.

Two examples. With a listener passed to `loadCSJTableScreen`, suppose CSJ calls `onError` and then GDT calls `onNoAD`. Today the second failure writes `ad_request_faild` and nothing more. With the new lines, the GDT attempt runs with `isError` true, takes the `else`, and the listener gets `onFailed()` once. In the second case CSJ renders and the user dismisses the ad. Today `onAdDismiss` only logs. Now it calls `notifyClosed()`, the listener gets `onClosed()`, and the field is null afterwards.

Some edge cases remain. A CSJ ad still on screen when a new load starts could report its dismiss to the newer listener. That is the same last-load-wins rule `start` already follows, and I document it on the overloads. A caller that invokes the public boolean overloads directly keeps whatever listener the last entry-point call set. Callbacks probably arrive on the main thread, as the SDKs' other UI callbacks do.

Tests should pin down that exactly one outcome fires for:
- a double failure (fallback exhausted);
- a CSJ render failure;
- a user close of either network's ad.

They should also check that a superseded GDT ad closed by a new load fires nothing, and that the one-argument calls fire nothing at all.

@@ -52,11 +52,52 @@
      * still fall back to the other network.
      */
     public void loadCSJTableScreen(Activity activity) {
+        loadCSJTableScreen(activity, (OnTableScreenListener) null);
+    }
+
+    public void loadGDTTableScreen(Activity activity) {
+        loadGDTTableScreen(activity, (OnTableScreenListener) null);
+    }
+
+    /**
+     * Same as the one-argument entry points, and tells listener how this request ends, after any
+     * fallback. Like start, a later load replaces the listener of an earlier one.
+     */
+    public void loadCSJTableScreen(Activity activity, OnTableScreenListener listener) {
+        this.listener = listener;
         loadCSJTableScreen(activity, false);
     }
 
-    public void loadGDTTableScreen(Activity activity) {
+    public void loadGDTTableScreen(Activity activity, OnTableScreenListener listener) {
+        this.listener = listener;
         loadGDTTableScreen(activity, false);
+    }
+
+    /**
+     * Told once per request: either the shown ad was closed, or no ad reached the screen.
+     */
+    public interface OnTableScreenListener {
+        void onClosed();
+
+        void onFailed();
+    }
+
+    private OnTableScreenListener listener;
+
+    private void notifyClosed() {
+        OnTableScreenListener l = listener;
+        listener = null;
+        if (l != null) {
+            l.onClosed();
+        }
+    }
+
+    private void notifyFailed() {
+        OnTableScreenListener l = listener;
+        listener = null;
+        if (l != null) {
+            l.onFailed();
+        }
     }
 
     private TTNativeExpressAd mTTAd;
@@ -93,9 +134,11 @@
                 AppLogger.d("code =" + i + ", message=" + s);
                 adStatistics(context, adName, ADStatisticsType.ad_request_faild, ADType.CSJ, adPosId, i + "_" + s);
                 // Only a first attempt falls back. CSJ failing with isError false starts GDT with
-                // true; if GDT then reports no ad, it stops there instead of calling CSJ again.
+                // true; if GDT then reports no ad, it tells the caller instead of calling CSJ again.
                 if (!isError) {
                     loadGDTTableScreen(context, true);
+                } else {
+                    notifyFailed();
                 }
             }
 
@@ -107,6 +150,8 @@
                     adStatistics(context, adName, ADStatisticsType.ad_request_faild, ADType.CSJ, adPosId);
                     if (!isError) {
                         loadGDTTableScreen(context, true);
+                    } else {
+                        notifyFailed();
                     }
                     return;
                 }
@@ -128,7 +173,8 @@
 
     /**
      * Wires click, render and dismiss callbacks to statistics and displays the ad once it renders.
-     * A render failure is only recorded as a visible failure, and no fallback starts from here.
+     * A render failure is recorded as a visible failure and reported to the caller; no fallback
+     * starts from here.
      */
     private void bindAdListener(final Activity context, final TTNativeExpressAd ad, final String adPosId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -147,6 +193,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 AppLogger.d("onRenderFail");
                 adStatistics(context, adName, ADStatisticsType.ad_visiable_faild, ADType.CSJ, adPosId);
+                notifyFailed();
             }
 
             @Override
@@ -165,6 +212,7 @@
             @Override
             public void onAdDismiss() {
                 AppLogger.d("onAdDismiss");
+                notifyClosed();
             }
         });
     }
@@ -270,6 +318,8 @@
                     // Same rule as the CSJ side: only a first attempt hands over to CSJ.
                     if (!isError) {
                         loadCSJTableScreen(context, true);
+                    } else {
+                        notifyFailed();
                     }
                 }
 
@@ -309,6 +359,7 @@
                     if (iad != null && iad == received) {
                         iad.destroy();
                         iad = null;
+                        notifyClosed();
                     }
                 }
 
@@ -319,7 +370,7 @@
 
                 @Override
                 public void onRenderFail() {
-
+                    notifyFailed();
                 }
 
             });
